The frame cycle in renderIfReady always moves to the next of its six slots every 200 time units, and nothing outside the class can influence it. Game code that wants a slower or faster animation, wants to freeze on the current frame for a while, or wants the cycle to start again from the first frame has no way to ask for it. The cycle's timing should be adjustable, and it should be possible to hold the current frame and to restart from slot 0. Code that never uses these controls must see the same 200-unit rhythm as today.

Today renderIfReady does two things on each pass where ReflectHelpers reports running. It draws the frame at getSlotIndex(), provided the handle check returns false and that slot holds a bitmap. Then it advances the slot when AppUtils.currentTime() is past getNextSwitchTime(). The advance adds one to getSlotIndex(), wraps to 0 once the result is above 5, and sets nextSwitchTime to the current time plus a literal 200. The period is fixed and is only written there. There is no way to stop the advance. The only "restart" is the initial state, where slotIndex is 0 and nextSwitchTime is 0.

What is missing is plain playback control over that cycle: a period that can be set, a hold, and a restart. All three act on the same two private fields, slotIndex and nextSwitchTime, so they belong in this class next to the fields. Callers cannot reach those fields from outside.

For the period I am replacing the literal 200 with a static field, switchInterval, that starts at 200. Callers that never touch it then get the same deadline arithmetic. A public setter rejects zero and negative values with an IllegalArgumentException. A period of 0 would make the deadline equal to "now", and the strict comparison in the check would then advance on the first pass whose time is later. A negative period would push the deadline into the past. Neither is a meaningful animation rate, and silently clamping would hide a caller's mistake. The new period applies from the next switch on. A deadline that is already scheduled stays as it is, which avoids a visible jump in the middle of a period.

The hold is a boolean, frameHeld. It joins the advance condition as a leading !frameHeld, so while it is set, neither slotIndex nor nextSwitchTime changes. The drawing part sits above the advance block and stays untouched, so the held slot keeps being drawn. Fighter2.dirty is still cleared on every running pass. I also considered faking a hold by pushing nextSwitchTime far into the future. That does not work, because getNextSwitchTime() returns 0 unless GameBridge.getMode() is strictly negative, so a distant deadline would be ignored in that case. The explicit flag avoids depending on that gate.

Releasing the hold needs one detail. If the cycle was held for a long time, the stored deadline is well in the past. The first pass after release would then switch away from the held frame at once. So setFrameHeld(false), when the cycle was held before, reschedules nextSwitchTime to the current time plus switchInterval. The held frame then stays up for one more full period. Setting the same value twice does nothing extra.

Restart sets slotIndex back to 0 and schedules the next switch one full period ahead. So slot 0 is shown for a whole period instead of the one pass it gets at program start, where nextSwitchTime starts at 0. One caveat follows from the existing getters. When the mode is not strictly negative, getNextSwitchTime() returns 0, so any deadline, including the one restart sets, is ignored. The slot then advances on every pass where the current time is positive, exactly as the current comment on that getter says. Likewise, while AppUtils.getPhase() is positive, getSlotIndex() reports 0 whatever is stored. I am not changing either gate. Restart and hold just work within them, and the getter's comment gets a mention of the hold as the one new exception.

Both new fields are volatile. The setters will probably be called from game logic rather than from the render pass, and the render loop must see a new period or hold state on its next pass. The existing slotIndex and nextSwitchTime writes in restartFrames and on release are plain writes, like the ones renderIfReady already makes. I am not adding locking around the cycle, because the existing cycle has none.

An example, with the mode negative and the phase zero or below. Take slot 2, a stored deadline of 900, and a current time of 1000. Today the pass draws slot 2, moves to slot 3, and stores a deadline of 1200. Under the new code with the default period, the result is identical. With setSwitchInterval(500) beforehand, it is slot 3 with a deadline of 1500. With the cycle held, slot 2 is drawn, and slot 2 and the deadline of 900 remain. If the hold is released at time 1000, the deadline becomes 1200 and slot 2 keeps showing until a pass after 1200.

Besides the logic, several comments mention the fixed 200 or say the timer check passes on every call. These are the class header, the getNextSwitchTime comment and the inline comment above the advance. I am updating each so it stays true. Nothing else in the class changes, and no existing public name or signature moves.

A test should pin down the following. The default period still yields now + 200. setSwitchInterval(0) and negative values throw, and the period stays unchanged. A held cycle keeps slotIndex and nextSwitchTime across several running passes. Releasing a hold reschedules the deadline, while releasing a cycle that was never held leaves it alone. restartFrames leaves slot 0 with a deadline one period ahead.

@@ -4,8 +4,9 @@
  * methods carry real logic. applyFilter and processText search incoming text for substrings
  * decoded from encodedChars and clear or set flags in other classes, and processText then hands
  * the text to a fixed chain of consumers. renderIfReady draws one of six frames and moves
- * slotIndex forward on a 200 ms timer; it shares slotIndex and nextSwitchTime with their gated
- * getters. updateFighters chooses between a buffer reset followed by dispatch and a plain
+ * slotIndex forward on a timer whose period defaults to 200 ms; callers can change the period,
+ * hold the current frame or restart the cycle. It shares slotIndex and nextSwitchTime with their
+ * gated getters. updateFighters chooses between a buffer reset followed by dispatch and a plain
  * dispatch, based on a tick count.
  */
 package app.game2;
@@ -40,10 +41,19 @@
      */
     private static int slotIndex = 0;
     /**
-     * Deadline, in AppUtils.currentTime() units, after which renderIfReady moves to the next slot.
-     * It starts at 0, so the first check moves the slot at once.
+     * Deadline, in AppUtils.currentTime() units, after which renderIfReady moves to the next slot
+     * unless the cycle is held. It starts at 0, so the first check moves the slot at once.
      */
     private static long nextSwitchTime = 0;
+    /**
+     * Period, in AppUtils.currentTime() units, between slot switches. It starts at 200 and only
+     * accepts positive values.
+     */
+    private static volatile long switchInterval = 200;
+    /**
+     * While true, renderIfReady keeps drawing the current slot but does not advance it.
+     */
+    private static volatile boolean frameHeld = false;
 
     /**
      * Character table that callers decode in fixed windows, each given by a start, a length and a
@@ -68,11 +78,51 @@
 
     /**
      * Returns the stored deadline only when the mode is strictly negative. Otherwise it returns 0,
-     * so the timer check in renderIfReady passes on every call while the current time is positive.
+     * so the timer check in renderIfReady passes on every call that is not held while the current
+     * time is positive.
      */
     public static long getNextSwitchTime(){
         if(0 > GameBridge.getMode()) return nextSwitchTime;
         return 0;
+    }
+
+    /**
+     * Sets the period between slot switches. The new period applies from the next switch on; a
+     * deadline already scheduled is kept. Zero or negative periods are rejected.
+     */
+    public static void setSwitchInterval(long interval){
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        switchInterval = interval;
+    }
+
+    public static long getSwitchInterval(){
+        return switchInterval;
+    }
+
+    /**
+     * Holds or releases the frame cycle. While held, renderIfReady still draws the current slot
+     * but leaves slotIndex and nextSwitchTime alone. Releasing a held cycle schedules the next
+     * switch one full period ahead, so the held frame does not vanish at once.
+     */
+    public static void setFrameHeld(boolean held){
+        if (frameHeld && !held) {
+            nextSwitchTime = AppUtils.currentTime() + switchInterval;
+        }
+        frameHeld = held;
+    }
+
+    public static boolean isFrameHeld(){
+        return frameHeld;
+    }
+
+    /**
+     * Moves the cycle back to slot 0 and schedules the next switch one full period ahead.
+     */
+    public static void restartFrames(){
+        slotIndex = 0;
+        nextSwitchTime = AppUtils.currentTime() + switchInterval;
     }
 
     /**
@@ -331,7 +381,8 @@
     /**
      * Does nothing unless ReflectHelpers reports running. The frame is drawn only when the handle
      * check returns false and the current slot holds a bitmap. Its width and height are divided by
-     * the scale factor, and render mode 1 maps to 2 while any other mode maps to 0.
+     * the scale factor, and render mode 1 maps to 2 while any other mode maps to 0. While the
+     * cycle is held, the drawn slot does not advance.
      */
     public static void renderIfReady(GraphicsHelper canvas){
         if (ReflectHelpers.isRunning()) {
@@ -342,15 +393,16 @@
                     AppHelper.drawFrame(canvas, frames[slot], 0, 0, AndroidBridge.getWidth(AppHelper.getBitmapData(frames[slot])) / ObjectAccessors.getScale(), AppHelper.getHeight(AppHelper.getBitmapData(_u6dfu6dfu6e5u6e0u6e3._ۡۡ۠()[getSlotIndex()])) / ObjectAccessors.getScale(), AndroidBridge.getRenderMode(ObjectAccessors.getRenderer()) == 1 ? 2 : 0, ReflectHelpers.getOffset(ObjectAccessors.getRenderer()), _u6dfu6dfu6e5u6e0u6e3._۟ۧۢۥۢ(ObjectAccessors.getRenderer()), 33);
                 }
             }
-            // Advances the slot once per period. For example, slot 5 becomes 6, which is above 5,
-            // so it wraps to 0, and the next switch is set to now + 200.
-            if (AppUtils.currentTime() > getNextSwitchTime()) {
+            // Advances the slot once per period unless the cycle is held. For example, slot 5
+            // becomes 6, which is above 5, so it wraps to 0, and the next switch is set to now plus
+            // switchInterval (200 by default).
+            if (!frameHeld && AppUtils.currentTime() > getNextSwitchTime()) {
                 // The increment starts from getSlotIndex(), so while the phase is positive the
                 // slot only ever moves from 0 to 1.
                 if ((slotIndex = getSlotIndex() + 1) > 5) {
                     slotIndex = 0;
                 }
-                nextSwitchTime = AppUtils.currentTime() + 200;
+                nextSwitchTime = AppUtils.currentTime() + switchInterval;
             }
             // The returned renderer is discarded.
             ObjectAccessors.getRenderer();
